A relation wrapper in the cache can only ever make the relation's cached data invalid, and only as a side effect of stamping a data change. There is no way through the wrapper to ask whether the cached data is still valid, to declare it valid again once it has been reloaded, or to drop it without recording a data change. Callers have to reach into the wrapped relation's flag directly. The wrapper should offer all three, with the same quiet behaviour as its timestamp methods when no relation is wrapped. The existing data-change stamp must behave exactly as it does now.

Today the wrapper is a thin adapter. Every timestamp hook reads or writes a field on the wrapped `VR`, and when `VR` is null the setters do nothing and the getters return an empty string. Besides stamping `lastDataModifyTime`, `setDataModifyTimeStamp` has a second job: in a separate null-checked block it sets `VR.isCacheEffective` to false. The comment next to it says the cache is no longer valid after the data changes.

That validity flag is one-way from the wrapper's side. The wrapper can clear it, but nothing here can set it back or read it, and the only way to clear it is to pretend the data changed, which also moves the data-modify time. Code that reloads a relation's data and wants to say the cache is good again has to write `VR.isCacheEffective` itself. The same holds for code that only wants to know whether the cached data can be trusted. It also has to guard against a null `VR`, which the wrapper otherwise does for every caller. Some callers already test `resourceCache.VR != null` before touching the relation, so that guard really is repeated in several places.

I want three things on the wrapper: a read of the flag, a way to set it back to valid, and a way to clear it without touching any timestamp. Each follows the existing rule for a missing relation. Setters do nothing. The read gives the value that means "nothing usable here". For a boolean flag the natural counterpart of the empty string is false: a wrapper with no relation has no cached data that could be valid.

The clearing operation is the obvious piece to share with `setDataModifyTimeStamp`. That method's second block does exactly what a plain "invalidate" should do, so I make `setDataModifyTimeStamp` call it. The order stays the same: the time is stamped first, then the flag is cleared. A wrapper without a relation still does nothing at all. Seen from outside, the method behaves exactly as before. I keep the odd tab-indented comment line and indent the new call the same way, so that block still reads as it did.

I could have added a parameter to `setDataModifyTimeStamp` that says whether to invalidate. The code argues against that. The persistent manager calls the no-argument form, and stamping a data change and dropping the cache are two separate facts that just happen to go together in the usual case. Separate named operations say this more clearly than a boolean argument. They also let a caller drop the cache after a definition change without faking a data change.

Another option is to stamp the access time when the cache is marked valid again, since reloading is a kind of access. I leave that out. The wrapper already has `setAccessTimeStamp`, and CounterObject probably uses the access stamp for its own bookkeeping. Tying the two together would make "mark valid" change a value the cache keeper may rely on. The new setter touches only the flag.

`isCacheEffective` is assigned the literal false in the present code, so it is probably a plain boolean field. The getter returns it directly. If it turned out to be a wrapper type, assigning true and auto-unboxing on return would still compile. The name of the getter matches the field, which keeps the link between the two plain for anyone reading either class.

The class comment and the comment on `VR` both say that all timestamps live on the wrapped relation, so two wrappers see the same times. The validity flag lives there too, and with a getter and setter it becomes part of the wrapper's visible behaviour. Both comments should say that the flag is shared the same way. The same goes for `clone`. The clone is shallow and points at the same relation, so invalidating the cache through a clone also invalidates it for the original. I extend that comment to say so instead of leaving it implied.

`main` currently builds an empty wrapper and throws it away. I let it also call the new setter on that empty wrapper and print the read. That shows the null rule in one line of output: "cache effective: false". It uses only `System.out`, so nothing new is pulled in.

As an example, take a wrapper built with `new VRCacheObject()`, so `VR` is null. Today `setDataModifyTimeStamp` does nothing, and there is no way to ask about validity. With the new lines the same call still does nothing, `markCacheEffective` does nothing, and `isCacheEffective()` returns false. Now take a wrapper around a relation whose flag is true. Today `setDataModifyTimeStamp` writes a new `lastDataModifyTime` and leaves the flag false, and it stays false for good as far as the wrapper is concerned. With the new lines, that call gives the same result and `isCacheEffective()` reports false. After `markCacheEffective()` it reports true, while `getDataModifyTimeStamp()` still returns the time written by the earlier call. Calling `invalidateCache()` then gives false again and leaves all three timestamps untouched.

No caller has to change. Constructors, the public `VR` field and every existing method keep their signatures and results. Callers that poke at `VR.isCacheEffective` directly still work, and they can move to the wrapper's methods whenever that suits them. The persistent manager's path that stamps data and modify times goes through the same code as before.

A test should check four things. A null-relation wrapper reports false and ignores both new setters. `setDataModifyTimeStamp` on a wrapped relation still clears the flag and stamps the data time. `markCacheEffective` sets the flag back without changing any timestamp. `invalidateCache` clears it without stamping anything. It should also build two wrappers around one relation, or a wrapper and its clone, and check that a change made through one is seen through the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VirtualRelation for the cache, implementing CounterObject's timestamp hooks by reading
  * and writing timestamp fields on the wrapped relation rather than on the wrapper. While VR is
- * null, the setters do nothing and the getters return "".
+ * null, the setters do nothing and the getters return "". The same holds for the cache-validity
+ * flag: it is read and written on the wrapped relation, and reads as false while VR is null.
  */
 package vig.core.metadata.vrmanager;
 
@@ -15,8 +16,8 @@
 public class VRCacheObject
     extends CounterObject implements Cloneable {
     /**
-     * All timestamps live on this object, so two wrappers around the same relation see the same
-     * times.
+     * All timestamps and the cache-validity flag live on this object, so two wrappers around the
+     * same relation see the same times and the same validity.
      */
     public VirtualRelation VR = null;
 
@@ -57,9 +58,31 @@
             this.VR.lastDataModifyTime = TimeCycle.getTimeMillis();
         }
 			//数据更改后缓存失效
-		if (this.VR != null){
-			this.VR.isCacheEffective = false;
-		}
+		invalidateCache();
+    }
+
+    /**
+     * 使缓存失效
+     *
+     * Marks the relation's cached data as no longer valid without stamping any time. Does
+     * nothing while VR is null.
+     */
+    public void invalidateCache() {
+        if (this.VR != null){
+            this.VR.isCacheEffective = false;
+        }
+    }
+
+    /**
+     * 设置缓存有效
+     *
+     * Marks the relation's cached data as valid again, typically after it has been reloaded.
+     * No timestamp is changed. Does nothing while VR is null.
+     */
+    public void markCacheEffective() {
+        if (this.VR != null){
+            this.VR.isCacheEffective = true;
+        }
     }
 
     /**
@@ -101,6 +124,20 @@
     }
 
     /**
+     * 缓存是否有效
+     *
+     * A wrapper without a relation has no cached data that could be valid, so it reports false.
+     *
+     * @return boolean
+     */
+    public boolean isCacheEffective() {
+        if (this.VR != null)
+            return this.VR.isCacheEffective;
+        else
+            return false;
+    }
+
+    /**
      * 拷贝
      *
      * @return Object
@@ -109,7 +146,8 @@
     public Object clone() throws CloneNotSupportedException {
         VRCacheObject vrco = null;
         try {
-            // Shallow copy: the clone points at the same VirtualRelation. Any exception is
+            // Shallow copy: the clone points at the same VirtualRelation, so it shares the
+            // timestamps and the cache-validity flag with this wrapper. Any exception is
             // swallowed and null is returned.
             vrco = (VRCacheObject) super.clone();
         }
@@ -119,9 +157,11 @@
     }
 
     /**
-     * Only builds an empty wrapper.
+     * Builds an empty wrapper and shows that the cache-validity hooks do nothing on it.
      */
     public static void main(String[] args){
         VRCacheObject vrco = new VRCacheObject();
+        vrco.markCacheEffective();
+        System.out.println("cache effective: " + vrco.isCacheEffective());
     }
 }
